The pinch test's check for switched-off touch zoom is thin. It sends one widening move while the zoom already sits at 0 and looks only at the camera zoom. Three things go untested: that no zoom value reaches the JS callback, that narrowing is refused too, and that a whole gesture is ignored when zoom starts somewhere other than 0.

FocusTools could still report values to the page, or change the zoom in one direction only, and the suite would pass. The disabled path should be pinned down in both directions, callback included, and the refused move shown to be one that would otherwise have zoomed.

Today the end of the pinch test sets `FocusTools.enableTouch` to false, sends one move with the second finger at (200, 200), and asserts that `camera.getParameters().getZoom()` is still 0. That is the only place where switching touch zoom off is exercised. Just before it, the narrowing loop has brought the zoom down to 0, the lower clamp.

The check has three gaps. First, it never looks at `zoom.answers`, so a FocusTools that kept calling the JS zoom callback while touch was off would go unnoticed, even though the page is the part that would show the wrong value. Second, starting at 0 means only widening can be tested; a narrowing move could not lower the zoom anyway. So a FocusTools that blocked only one direction would pass. Third, nothing shows the refused move was big enough to count. If that move happened to fall under the step threshold, the assertion would hold for the wrong reason.

I want to sharpen what is already there rather than write a fresh test from nothing. After the disabled move I assert that the answers list is still exactly 4, 8, 10, 6, 2, 0. Then I switch touch back on and send a move that is wider still, with the second finger at (210, 210), and expect the zoom to rise one step to 4.

The re-enabled move has to work no matter how FocusTools treats its stored distance while disabled. The distance may be left alone, in which case it is still the 50-pixel spread from the last narrowing move, about 70.7. Or it may be updated on the refused move to the 100-pixel spread, about 141.4. A spread of 110 on each axis is about 155.6, wider than either, so it counts as one widening step. Under the test's step of 4 that takes the zoom from 0 to 4, below the maximum of 10.

With the zoom at 4, I switch touch off again and narrow back to (150, 150). The zoom must stay at 4, and the answers list must be the six earlier values plus the single 4. That covers refusing in the downward direction and keeping the callback quiet, at a value where a narrowing step really could act.

I also add a separate test where the zoom does not start at 0 and touch is off from the very beginning. It registers the zoom callback, sets the zoom to 5 through `setZoomFactor`, sets the step to 4 and turns touch off. Then it runs a whole pinch: down, pointer down, four widening moves and four narrowing moves. Those are the same spreads that took the enabled pinch up to its cap of 10 and down to 0. If anything leaked, four steps of 4 in either direction would reach a bound. The expectation is a zoom of 5 after each half, and an answers list holding only the 5 that `setZoomFactor` reports. The zoom-factor test already shows `setZoomFactor` fires the callback once with the new value.

Both tests now open a pinch the same way, so I move the first down and the index-shifted pointer down into a small `pinchStart` helper next to `tap`. The comment explaining how `ACTION_POINTER_INDEX_SHIFT` and `getActionMasked` interact moves with it. I qualify that comment to say FocusTools seeds the distance only when touch zoom is on, because in the new test it may ignore the pointer down entirely. At the call site in the pinch test I keep a short note that the fingers start about 70.7 apart at zoom 0, which the later comments about step counts rely on.

The class comment lists what this file checks. It gains a mention that switching touch zoom off freezes both the zoom and the JS callback, so it stays accurate.

No new imports are needed; `Arrays`, `JSON`, `MotionEvent` and `PrintCallback` are all already used the same way. The new test changes `enableTouch` and `touchStep`, and `tearDown` already restores both. The pinch test ends with touch off, and `tearDown` also turns it back on.

Here is what the old lines give: after the narrowing loop the answers are 4, 8, 10, 6, 2, 0 and the zoom is 0. The disabled move to (200, 200) leaves the zoom at 0, and nothing else is asserted. With the new lines the same state holds. In addition the list must not grow, the re-enabled move to (210, 210) must give 4 and append 4, and the disabled move back to (150, 150) must leave 4 with nothing appended. In the new test a zoom of 5 with touch off stays 5 through the eight moves, and the list stays at just 5.

@@ -1,7 +1,8 @@
 /*
  * Drives FocusTools with real touch events on the camera component's TextureView under
  * Robolectric. It checks the focus square, the focus and metering rectangles, pinch zoom steps and
- * the JS zoom callback, and the component's zoom and auto-focus calls. setUp grants the camera
+ * the JS zoom callback, that switching touch zoom off freezes both the zoom and that callback, and
+ * the component's zoom and auto-focus calls. setUp grants the camera
  * permission, readies the surface and opens camera 0. FocusTools keeps its settings in static
  * fields, so tearDown restores the ones these tests change.
  */
@@ -83,6 +84,13 @@
         // FocusTools ignores the down and focuses on the up.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    private void pinchStart() {
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        // The pointer index is shifted into the action, and getActionMasked strips it, so with
+        // touch zoom on FocusTools sees POINTER_DOWN and seeds a distance of about 70.7.
+        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 150);
     }
 
     @Test
@@ -122,10 +130,8 @@
         PrintCallback zoom = new PrintCallback("onZoomValueChange");
         component.onZoomValueChange(zoom);
         FocusTools.touchStep = 4;
-        touch(MotionEvent.ACTION_DOWN, 100, 100);
-        // The pointer index is shifted into the action, and getActionMasked strips it, so
-        // FocusTools sees POINTER_DOWN and seeds a distance of about 70.7 and a zoom of 0.
-        touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 150);
+        // Two fingers at (100, 100) and (150, 150), about 70.7 apart; the zoom starts at 0.
+        pinchStart();
         // Each move widens the spread, so each counts as one step of 4: 4, 8, then 12 clamped to
         // 10. The fourth move stays at 10 and sends no callback.
         for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, 100, 100, 150 + 10 * i, 150 + 10 * i);
@@ -136,10 +142,40 @@
         assertEquals(0, camera.getParameters().getZoom());
         assertEquals(Arrays.asList(4, 8, 10, 6, 2, 0), zoom.answers);
 
-        // With touch zoom off, even a much wider spread leaves the zoom at 0.
+        // With touch zoom off, even a much wider spread leaves the zoom at 0, and JS hears
+        // nothing.
         FocusTools.enableTouch = false;
         touch(MotionEvent.ACTION_MOVE, 100, 100, 200, 200);
         assertEquals(0, camera.getParameters().getZoom());
+        assertEquals(Arrays.asList(4, 8, 10, 6, 2, 0), zoom.answers);
+        // Turned back on, a still wider spread zooms one step, so the move above was refused
+        // rather than too small to count.
+        FocusTools.enableTouch = true;
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 210, 210);
+        assertEquals(4, camera.getParameters().getZoom());
+        // Off again, narrowing is refused as well: the zoom stays at 4 with no callback.
+        FocusTools.enableTouch = false;
+        touch(MotionEvent.ACTION_MOVE, 100, 100, 150, 150);
+        assertEquals(4, camera.getParameters().getZoom());
+        assertEquals(Arrays.asList(4, 8, 10, 6, 2, 0, 4), zoom.answers);
+    }
+
+    @Test
+    public void disabledTouchLeavesZoomAndCallbackAlone() {
+        PrintCallback zoom = new PrintCallback("onZoomValueChange");
+        component.onZoomValueChange(zoom);
+        component.setZoomFactor(JSON.parseObject("{\"value\":5}"));
+        FocusTools.enableTouch = false;
+        FocusTools.touchStep = 4;
+        // A whole pinch with touch zoom off. Four moves each way would reach either bound if
+        // they counted, as they do in the enabled pinch.
+        pinchStart();
+        for (int i = 1; i <= 4; i++) touch(MotionEvent.ACTION_MOVE, 100, 100, 150 + 10 * i, 150 + 10 * i);
+        assertEquals(5, camera.getParameters().getZoom());
+        for (int i = 3; i >= 0; i--) touch(MotionEvent.ACTION_MOVE, 100, 100, 150 + 10 * i, 150 + 10 * i);
+        assertEquals(5, camera.getParameters().getZoom());
+        // Only setZoomFactor reported; the pinch sent nothing to JS.
+        assertEquals(Arrays.asList(5), zoom.answers);
     }
 
     @Test
